On tablets and in landscape, the recommended goods under an empty search are still laid out in three columns, so each item is stretched far wider than on a phone. Use more columns when the window is wide enough, and keep three on ordinary phones.

onShowRecommend passes a literal 3 to GridLayoutManager and the same literal to GridSpacingItemDecoration, so the column count never depends on the available width. In a 360dp wide window each column gets about 120dp, ignoring padding and the 5dp gaps. In an 800dp wide window the same three columns get about 266dp each, so only a few goods fit on a screen and every cell is stretched.

I want to derive the count from resources.configuration.screenWidthDp, divided by a target column width of 120dp, with three as the minimum. The 120dp target is what a 360dp phone gives each column today, so such a phone sees no difference. The alternative is a property that the host sets, in the way selectHotKeyword is exposed, but then every host would have to repeat the same width calculation. GoodsFragment and StoreListFragment both call loadRecommendOrHotKeyWord without arguments, and they should get the wider grid without any change of their own.

With integer division, 360dp gives 3 and 411dp also gives 3, as both do now. 800dp gives 6 instead of 3, at about 133dp per column. The first width that gains a column is 480dp, which gives 4. A 320dp window would compute 2, so the minimum keeps it at 3. The layout manager and the decoration must receive the same value, otherwise the gaps would be computed for the wrong column positions, so I compute it once and pass it to both. The class comment mentions a three-column grid and has to be reworded too.

The count is read each time recommendations are shown, so a host that handles rotation itself keeps the old count until the next load. If there are fewer goods than columns, the row is simply left partly empty. I still have to check that the item layout behind GoodsRecommendAdapter does not assume a third of the screen width. A test should pin 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp, and check that the decoration gets the same count as the layout manager.

@@ -1,7 +1,7 @@
 /*
  * Shows a fallback panel when a search finds nothing. A check-in button opens an in-app page that
  * carries the account's company name and the search keyword. A single RecyclerView is filled by
- * loadRecommendOrHotKeyWord with either recommended goods in a three-column grid or hot keywords
+ * loadRecommendOrHotKeyWord with either recommended goods in a width-based grid or hot keywords
  * in a flex layout. The router injects storeId and keywords before the view is built, and every
  * subscription goes into one CompositeDisposable that onDestroyView clears.
  * loadRecommendOrHotKeyWord reads binding and the disposable, so it can only be called after
@@ -49,6 +49,12 @@
 class SearchResultEmptyFragment : JztBaseFragment() {
 
     companion object{
+        // Fewest columns in the recommend grid, whatever the window width.
+        private const val MIN_RECOMMEND_COLUMNS = 3
+
+        // Target column width in dp; a 360dp wide phone gets exactly three such columns.
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 120
+
         /**
          * Builds the fragment through the router so both arguments travel as extras and are
          * injected back in onCreateView; the cast throws if the route resolves to anything other
@@ -166,16 +172,20 @@
     private fun onShowRecommend(data: List<GoodsRecommend>) {
         binding.tv.text = "为您推荐"
 
-        // The grid has three columns, matching the span count given to the spacing decoration
-        // below, with 5dp converted to pixels as the gap.
-        val layoutManager = GridLayoutManager(activity, 3)
+        // Wide windows get more columns so the goods are not stretched. The spacing decoration
+        // below must use the same span count, with 5dp converted to pixels as the gap.
+        val spanCount = maxOf(
+            MIN_RECOMMEND_COLUMNS,
+            resources.configuration.screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP
+        )
+        val layoutManager = GridLayoutManager(activity, spanCount)
         binding.recyclerView.layoutManager = layoutManager
 
         if (binding.recyclerView.itemDecorationCount > 0) {
             binding.recyclerView.removeItemDecorationAt(0)
         }
         binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(3,
+            GridSpacingItemDecoration(spanCount,
                 SizeUtils.dp2px(5F),
                 false
             )
